The Chinaums device repository can only look a device code up globally. If two merchants have registered the same terminal code, the lookup treats it as a duplicate and reports the device as missing, even when the caller knows which merchant it is asking for. There is also no way to see every row stored under a code, which makes such clashes hard to inspect.

I want two things. First, a lookup by device code that can be limited to one merchant and returns that merchant's device. Second, a way to list all devices stored under a code, across all merchants. The existing single-code lookup must behave exactly as it does now.

Today `fromDeviceCode(String)` builds an `InChinaumsDeviceExample` whose only criterion is `andDeviceCodeEqualTo(deviceCode)`. It runs `selectByExample` and accepts the result only when the list has exactly one row. Its own comment says the same code stored under two merchants counts as a duplicate and throws. The repository gives no other way in by code. A caller that already knows the merchant therefore cannot reach its device once the code is shared, and `ChinaumsDeviceNotExistException` is misleading in that case: the device exists, but twice.

The narrowest fix that stays inside this file's job is a second `fromDeviceCode` overload. It takes a `MerchantId` as well as the code and resolves only among that merchant's rows. I also want a listing method that returns every device under a code as domain entities. It serves callers who need to see the clash rather than guess at it, and it uses the same query.

Both new methods need exactly the query the existing lookup runs. So I pull the example-building and the `selectByExample` call into one private helper, `selectByDeviceCode`, and let all three code lookups go through it. The helper turns a null mapper result into an empty `ArrayList`, so the new methods can iterate without repeating a null check. The existing `fromDeviceCode(String)` keeps its `list!=null && list.size()==1` condition unchanged. That test is now always true on the null half, but the accept/throw decision stays identical: exactly one row returns, and anything else throws `ChinaumsDeviceNotExistException`.

The example class probably also offers a merchant criterion, since it is generated from the same table. Building on that would add a second query shape to this repository, though, and nothing in the file uses one yet. Instead I filter the code-matched rows in memory by merchant. The rows for a single device code are a tiny set, so the cost is negligible, and the merchant-scoped lookup then rests on the query the single-argument lookup already trusts.

The comparison uses `Objects.equals(merchantId.getId(), inChinaumsDevice.getMerchantId())`. `conventToDomain` builds `new MerchantId(inChinaumsDevice.getMerchantId())` and `conventToIn` writes `getMerchantId().getId()` back into the same column, so the wrapped value and the column value are of the same type and compare by value. I hold the wrapped id in an `Object` local, so boxing does not depend on whether the column is a primitive wrapper or a string. Using `Objects.equals` rather than `==` matters if the id is a boxed number outside the small-value cache.

The scoped lookup keeps the same contract as the global one, restricted to the merchant. Zero matching rows throws `ChinaumsDeviceNotExistException`. A second matching row for the same merchant also throws, as soon as it is seen during the loop. A merchant holding the same code twice is still an ambiguity this method should not silently resolve by taking the first row. A null `MerchantId` fails on `getId()`, the same way `fromId` fails on a null `ChinaumsDeviceId`. I mention that in neither direction with extra guards, to keep the behaviour in line with the rest of the class.

The listing method, `allFromDeviceCode`, maps each row through `conventToDomain` in mapper order and returns a fresh `ArrayList`. An unknown code gives an empty list rather than an exception. That is the natural result for a listing, and it differs from the single-device lookups. The class header currently says a missing row in a lookup surfaces as the not-exist exception. I change it to say single-device lookups and delete throw, while the listing returns empty, and I mention the merchant-scoped lookup there too. The javadoc on `fromDeviceCode(String)` gains a pointer to the two-argument form. Its old comment about the null check guarding the mapper result is now stale, because the helper does that, so I reword it to keep only the two-row example.

Consider an example where code "D001" is stored once under merchant 7 and once under merchant 9. Today `fromDeviceCode("D001")` sees a list of size 2 and throws `ChinaumsDeviceNotExistException`. After the change that call still throws, because nothing about it changes. `fromDeviceCode(new MerchantId(7), "D001")` skips merchant 9's row and returns merchant 7's device with its stored id and timestamps. `allFromDeviceCode("D001")` returns both devices.

Now consider code "D002" stored only under merchant 9. `fromDeviceCode(new MerchantId(7), "D002")` finds no matching row and throws. `fromDeviceCode("D002")` returns merchant 9's device as it does today. `allFromDeviceCode("X")` for an unknown code returns an empty list.

The domain service calls `fromDeviceCode(deviceCode)`, `fromId`, `save`, `update` and `delete` with their current signatures. None of those signatures or results change. The new overload sits beside the old one and differs in arity, so no existing call becomes ambiguous. `update`, `save` and `delete` are untouched, and so are both converters.

A test should mock `InChinaumsDeviceMapper.selectByExample` and pin several cases. Two rows with the same code under different merchants must still make the single-argument lookup throw. The same two rows must let the scoped lookup return the matching merchant's entity, with its id set. Two rows for the same merchant must make the scoped lookup throw. A null mapper result must give an empty listing and a thrown scoped lookup. The listing must preserve mapper order. It is also worth asserting that the example passed to the mapper carries only the device-code criterion, so the scoped lookup is confirmed to filter in memory rather than through a different query.

@@ -2,8 +2,10 @@
  * Maps ChinaumsDevice entities to and from InChinaumsDevice rows through the injected mapper.
  * Lookups by id or by device code turn a row into an entity with conventToDomain, which rebuilds
  * it with its stored timestamps and then sets its id. save and update go the other way through
- * conventToIn. A missing row, in a lookup or in delete, surfaces as
- * ChinaumsDeviceNotExistException.
+ * conventToIn. A missing row, in a single-device lookup or in delete, surfaces as
+ * ChinaumsDeviceNotExistException. A device code can also be looked up within one merchant,
+ * which picks that merchant's row even when other merchants store the same code, and every row
+ * stored under a code can be listed; listing an unknown code gives an empty list instead.
  */
 package com.brivitra.domain.mobilepay.signed.chinaums.model;
 
@@ -17,7 +19,9 @@
 import com.brivitra.partner.platform.model.InChinaumsDevice;
 import com.brivitra.partner.platform.model.InChinaumsDeviceExample;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,21 +49,56 @@
 
     /**
      * Device codes are treated as unique. Zero rows and more than one row both throw
-     * ChinaumsDeviceNotExistException.
+     * ChinaumsDeviceNotExistException. When the merchant is known, the two-argument form narrows
+     * the lookup to that merchant's rows.
      */
     public ChinaumsDevice fromDeviceCode(String deviceCode) {
-        InChinaumsDeviceExample inChinaumsDeviceExample = new InChinaumsDeviceExample();
         // Only the code is matched, so the same code stored under two merchants counts as a
         // duplicate and throws below.
-        inChinaumsDeviceExample.createCriteria().andDeviceCodeEqualTo(deviceCode);
-        List<InChinaumsDevice> list = inChinaumsDeviceMapper.selectByExample(inChinaumsDeviceExample);
-        // The null check guards the mapper result. For example, two rows with the same code give
-        // size 2 and fall through to the exception.
+        List<InChinaumsDevice> list = selectByDeviceCode(deviceCode);
+        // For example, two rows with the same code give size 2 and fall through to the exception.
         if(list!=null && list.size()==1){
             return conventToDomain(list.get(0));
         }else {
             throw new ChinaumsDeviceNotExistException();
         }
+    }
+
+    /**
+     * Looks the device code up within one merchant. Rows that carry the same code under other
+     * merchants are ignored, so a code shared across merchants still resolves here. Zero matching
+     * rows and more than one matching row both throw ChinaumsDeviceNotExistException.
+     */
+    public ChinaumsDevice fromDeviceCode(MerchantId merchantId, String deviceCode) {
+        // The merchant is compared in memory on the rows already matched by code, the same query
+        // the single-argument lookup runs.
+        Object merchantKey = merchantId.getId();
+        InChinaumsDevice found = null;
+        for (InChinaumsDevice inChinaumsDevice : selectByDeviceCode(deviceCode)) {
+            if (!Objects.equals(merchantKey, inChinaumsDevice.getMerchantId())) {
+                continue;
+            }
+            if (found != null) {
+                throw new ChinaumsDeviceNotExistException();
+            }
+            found = inChinaumsDevice;
+        }
+        if (found == null) {
+            throw new ChinaumsDeviceNotExistException();
+        }
+        return conventToDomain(found);
+    }
+
+    /**
+     * Returns every device stored under the code, across all merchants, in the order the mapper
+     * returns them. An unknown code gives an empty list rather than an exception.
+     */
+    public List<ChinaumsDevice> allFromDeviceCode(String deviceCode) {
+        List<ChinaumsDevice> devices = new ArrayList<ChinaumsDevice>();
+        for (InChinaumsDevice inChinaumsDevice : selectByDeviceCode(deviceCode)) {
+            devices.add(conventToDomain(inChinaumsDevice));
+        }
+        return devices;
     }
 
     @Override
@@ -87,6 +126,17 @@
         }
         // The existence check and the delete are two separate mapper calls.
         inChinaumsDeviceMapper.deleteByPrimaryKey(chinaumsDeviceId.getId());
+    }
+
+    /**
+     * Runs the device-code query shared by the code lookups. A null result from the mapper is
+     * returned as an empty list.
+     */
+    private List<InChinaumsDevice> selectByDeviceCode(String deviceCode) {
+        InChinaumsDeviceExample inChinaumsDeviceExample = new InChinaumsDeviceExample();
+        inChinaumsDeviceExample.createCriteria().andDeviceCodeEqualTo(deviceCode);
+        List<InChinaumsDevice> list = inChinaumsDeviceMapper.selectByExample(inChinaumsDeviceExample);
+        return list == null ? new ArrayList<InChinaumsDevice>() : list;
     }
 
     /**
